The pager always opens on the main page (index 1), so a screen that wants to send the user straight to the left page has to start the activity and then turn the pager itself. Callers should be able to choose the opening page through an intent extra named "start_page".

Right now onCreate builds the two pages in a fixed order, with LeftActivity at 0 and Mainaty at 1. It then calls viewPager.setCurrentItem(1) without any condition. Whatever intent started ViewPagerActivity, the first page shown is Mainaty. The only way to reach the left page is to turn the pager afterwards, which is what TitleBar does through the instance stored in MyApplication. That only works once the activity exists, and the user briefly sees the wrong page first.

The page indices are already fixed by the add order, so the simplest fix is to read the opening index from the starting intent. I'll add public constants: PAGE_LEFT = 0, PAGE_MAIN = 1, and EXTRA_START_PAGE = "start_page". Callers can then write intent.putExtra(ViewPagerActivity.EXTRA_START_PAGE, ViewPagerActivity.PAGE_LEFT) without hard-coding numbers. I'm using an int extra rather than the activity names "LeftActivity"/"Mainaty". Those names are LocalActivityManager ids, and the pager works on indices anyway. An int also matches setCurrentItem directly. The default stays PAGE_MAIN, so the existing test, which starts the activity with a plain intent, still sees current item 1. TitleBar's later setCurrentItem(0) is unaffected.

An out-of-range value should not give a strange pager position. ViewPager would clamp it anyway, so a value of 5 would land on the last page without anyone noticing. I'd rather treat any index below 0 or at or beyond list.size() as "not given" and fall back to PAGE_MAIN. The header comment says paging opens on Mainaty. That becomes the default rather than a rule, so the comment needs rewording.

Examples: with no extra, both the current and the new code open on 1. With start_page = 0, the current code still opens on 1, and the new code opens on 0. With start_page = 5 or -1, the new code falls back to 1. A test should start the activity with an intent carrying EXTRA_START_PAGE = PAGE_LEFT and assert getCurrentItem() is 0. It should also check that an out-of-range value gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two child activities as swipeable pages. Each activity is started through the
  * LocalActivityManager, and its window's decor view becomes a page of a ViewPager. Paging opens on
- * Mainaty, at index 1. The activity stores itself in MyApplication, so TitleBar can turn the pager
- * to index 0. The adapter serves a fixed list of views and saves no state.
+ * Mainaty, at index 1, unless the starting intent names another page through EXTRA_START_PAGE. The
+ * activity stores itself in MyApplication, so TitleBar can turn the pager to index 0. The adapter
+ * serves a fixed list of views and saves no state.
  */
 package android.common;
 
@@ -44,10 +45,22 @@
 				new Intent(context, Mainaty.class)));
 
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(1);
+		// The caller may pick the opening page; a missing or out-of-range index opens Mainaty.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = PAGE_MAIN;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		((MyApplication)getApplicationContext()).viewPagerActivity = this;
 	}
+
+	// Page indices, fixed by the order in which onCreate adds the pages.
+	public static final int PAGE_LEFT = 0;
+	public static final int PAGE_MAIN = 1;
+	// Intent extra holding the index of the page to open on.
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private View getView(String name, Intent intent) {
 		// Each name is the id under which the manager tracks that child activity.
 		return manager.startActivity(name, intent).getDecorView();
